The RMI pinger holds the listener list lock for a whole round of remote pings. One slow or unreachable listener therefore stalls every registration and deregistration until all of its network calls finish. Registration should never have to wait on a remote call.

Every five seconds `Ping.run` takes the `remoteListenerList` lock. It then iterates the list and calls `handleNotification` on each remote listener while still holding that lock. Those are RMI calls. A listener whose host is gone can block until its call times out, and the rest of the round queues behind it. `addRemoteListener` and `removeRemoteListener` synchronize on the same list, so they wait for the entire round. `activateProxy` and `deactivateProxy` probably call them while holding their own lock, which would spread the stall to anything else contending for it. This is the busiest loop in the class, and its cost grows with both the number of listeners and the slowest one among them.

The fix is to hold the lock only long enough to copy the list into an array. The pings then run against that copy, so the lock time no longer depends on the network. I could swap in a concurrent collection or drop the lock from the add and remove paths instead. But `remoteListenerList` is a field other code in the package may touch, and a brief copy keeps its type and its "every access locks on this list" contract intact. I also skip the ping loop when the copy is empty, since that is the common case when no clients are attached. The rest of the loop body, the failure logging, the `toBeRemoved` handling and the later `notifyDisconnect` pass stay as they are.

There are two edge cases. A listener removed mid-round can still be pinged once from the copy. If that ping fails, `notifyDisconnect` looks it up in `connectionListenerMap`, finds nothing after deactivation, and skips it. A listener added mid-round is first pinged in the next round. The comment on `run` claims that add and remove wait for the round to end, so it has to be rewritten to describe the new behaviour. A test should register a listener whose `handleNotification` blocks on a latch. It should then check that registering or removing another listener returns while the blocked ping is still in progress.

Example: with listeners A, B and C, where B's host is unreachable, a `deactivateProxy(C)` issued during a round currently waits until B's call fails and C has been pinged. With the copy, the removal takes the list lock right away. C may still get its one ping from that round's copy.

@@ -218,8 +218,10 @@
 		}
 	
 		/**
-		 * Each round of pings runs while holding the list lock, so add and remove calls wait until
-		 * the round ends. Disconnect callbacks run after the lock is released.
+		 * Each round pings a copy of the list taken under the list lock, so add and remove calls
+		 * never wait on a remote call. A listener added during a round is first pinged in the next
+		 * round; one removed during a round may still be pinged once in that round. Disconnect
+		 * callbacks run after the pings, outside the lock.
 		 */
 		public void run() {
 			while (running) {
@@ -230,11 +232,16 @@
 				
 				List toBeRemoved = new ArrayList(); 
 				
+				// Copy the list under its lock and ping outside it, so a slow or hung
+				// remote call does not block addRemoteListener and removeRemoteListener.
+				Object[] snapshot;
 				synchronized (remoteListenerList) {
-					Iterator it = remoteListenerList.iterator();
-					
-					while(it.hasNext()) {
-						IRMINotificationListener remoteListener = (IRMINotificationListener)it.next();
+					snapshot = remoteListenerList.toArray();
+				}
+				
+				if (snapshot.length > 0) {
+					for (int i = 0; i < snapshot.length; i++) {
+						IRMINotificationListener remoteListener = (IRMINotificationListener)snapshot[i];
 						
 						try {
 							log.trace("Pinging Remote Listener");
